The tool panel always lays out four shortcuts per row. That number sets both how many tools go in the first row and how wide every item is. Hosts that want a denser or sparser panel have no way to change it. On narrow screens or with long tool names this matters. The wanted outcome is a way for the host to set the number of items per row after the panel is created. If tools are already showing, the rows should re-lay out straight away. A count below one should be refused, and the default should stay at four.

Today `setToolList` hard-codes the number 4 in three places. It divides the usable screen width by `Math.min(count, 4)` to get each item's width. It sends indexes below 4 to `row1` with top and bottom margins. It gives the left padding in `row2` to index 4, the first item there. Everything from index 4 onward lands in `row2`. So the whole grid geometry rests on one constant that nobody outside the class can touch. The class already exposes only constructors and `onClick`, so a host has no lever at all.

What I want is one public setter for the per-row count, plus a getter so a host can read it back. The default stays at four, so a host that never calls the setter gets exactly the layout it gets today. I also want a public constant for that default. A host that wants to restore the standard look can then refer to it instead of repeating the number.

The obvious alternative would be a styleable XML attribute read in the constructors through the `AttributeSet`. That needs a `declare-styleable` resource outside this class. The constructors also call `initView`, which already starts loading, so the attribute would have to be read before `initView` in three constructors. A setter is simpler and works for views created in code as well as inflated ones. It also fits the way the panel is driven: the data arrives later through a callback anyway.

The tricky part is timing. Construction calls `loadTools`, which asks `ToolService` for the list at once. A host can only call the setter after the constructor returns. By then the callback may already have run, for example if the service answers from a cache synchronously, and the rows are built with the old count. So the setter has to rebuild the rows when data is already present. For that the class must remember the list it last received. I add a `tools` field and assign `dbTools` to it in `onSuccess` just before `setToolList(dbTools)`.

I gate the rebuild on `tools != null` rather than on `loaded`. The `onFail` branch resets `loaded` to false but leaves the rows as they were, according to its own comment. If the setter then checked `loaded`, the old rows would stay laid out with the old count. Because `onFail` does not touch `tools`, the remembered list and the rows on screen stay in step, and the setter can always rebuild from that list. Before any success, `tools` is null and the setter only stores the count. The first success then builds the rows with it.

A null check on `tools` is also better than calling `setToolList(tools)` unconditionally. `setToolList` treats a null list as empty: it clears both rows and hides `dividerLine`. Calling it before any data arrives would hide the divider early, which is a visible change from today's initial state. If the service does deliver a null list on success, the rows are already empty and the divider already hidden, so skipping the rebuild loses nothing.

The setter returns early when the count is unchanged, so repeated calls with the same value cost nothing. Values below one throw an `IllegalArgumentException` that names the bad value. Zero would divide by zero in the width calculation, since `Math.min(count, 0)` is 0. A negative count would send every index to `row2` and compute a negative width. Refusing both at the door is clearer than clamping silently.

Inside `setToolList`, the width becomes `(metrics.widthPixels - padding * 2) / Math.min(count, columnCount)`. The row test becomes `i < columnCount`, and the second row's left padding goes to `i == columnCount`. The comment above the width calculation carries a worked example, so I keep it accurate and extend it to a non-default count. I also rewrite the comment about indexes 0 to 3, because it would otherwise become false.

First example: a 1080-pixel-wide screen where `w20` resolves to 20, so padding 40 leaves 1000. With six tools and the default count, each item is 1000 / 4 = 250 wide, with four in `row1` and two in `row2`, the same as today. If the host calls `setColumnCount(3)`, the min of 6 and 3 is 3, so each item is 333 wide. Three tools go to `row1` and three to `row2`, and the first item of `row2` at index 3 gets the left padding.

Second example: two tools and a count of 5. The min of 2 and 5 is 2, so each item is 500 wide, and both sit in `row1`. That matches today's behaviour for short lists, where a short list already spreads across the width. With nine tools and the default count, `row2` still receives five items of 250 each and overflows the screen width as it does now. The count only changes where the split happens. Capping the panel at two full rows is a separate decision, so I leave it alone.

The rebuild simply calls `setToolList` again. That method already begins with `removeAllViews` on both rows and creates fresh item views with click listeners and tags, so the rebuild gives the same result as a fresh load. It also re-reads the display metrics, so a rebuild after rotation picks up the current width. The callbacks and the setter probably both run on the main thread, as view code normally does. The setter touches view hierarchy directly, so it is meant to be called from the UI thread like any other view method.

Nothing else changes for callers. The constructors, `onClick`, the analytics event name and the router arguments stay as they are. `onFail` keeps leaving the rows untouched. The loading and loaded guards in `loadTools` are unaffected. The new `tools` field is written only on success and read only by the setter.

A test should pin down several things. The default layout with six tools gives four items in `row1` and two in `row2`, each of width (screen − 2·padding) / 4. After `setColumnCount(3)` on an already loaded panel, the rows hold three and three without another service call. Calling the setter before the callback fires only stores the value, so the first success uses it, and the divider visibility is not touched in between. `setColumnCount(0)` throws, and a repeated identical value does not rebuild.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ToolListView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Number of items per row used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private LinearLayout row1;
     private LinearLayout row2;
     private View dividerLine;
@@ -40,6 +45,15 @@
      */
     private boolean loading;
     private boolean loaded;
+    /**
+     * How many items go to row1 and share the screen width; every item after that goes to row2.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The list from the last successful load, kept so the rows can be rebuilt when the column
+     * count changes. A failure leaves it as it is, just as it leaves the rows.
+     */
+    private List<DBTool> tools;
 
     public ToolListView(Context context) {
         super(context);
@@ -71,6 +85,33 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets how many items share row1 and the screen width; items beyond this count go to row2.
+     * If a list has already been received, the rows are rebuilt at once with the new count.
+     *
+     * @param columnCount the number of items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before any success there is nothing to lay out; the first success uses the new count.
+        if (tools != null) {
+            setToolList(tools);
+        }
+    }
+
+    /**
+     * Returns the number of items per row, DEFAULT_COLUMN_COUNT unless changed.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void loadTools() {
         // In the shown code only initView calls this, so each view instance makes one request.
         if (loading || loaded) {
@@ -81,9 +122,10 @@
             @Override
             public void onSuccess(int code, List<DBTool> dbTools, boolean cache) {
                 // The cache flag is not used; setToolList clears both rows first, so each success
-                // rebuilds them from scratch.
+                // rebuilds them from scratch. The list is kept for later column count changes.
                 loaded = true;
                 loading = false;
+                tools = dbTools;
                 setToolList(dbTools);
             }
 
@@ -113,8 +155,9 @@
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.h20);
         int paddingBottom = getResources().getDimensionPixelSize(R.dimen.h30);
         // Width comes from the full screen width, not this view's width. Example: 1080 pixels with
-        // padding 40 leaves 1000; six items give 250 each, and three items give 333.
-        int width = (metrics.widthPixels - padding * 2) / Math.min(count, 4);
+        // padding 40 leaves 1000; with the default four columns six items give 250 each, and
+        // three items give 333. With three columns six items give 333 each.
+        int width = (metrics.widthPixels - padding * 2) / Math.min(count, columnCount);
         for (int i = 0; i < count; i++) {
             DBTool item = data.get(i);
             View view = inflate(getContext(), R.layout.item_tool, null);
@@ -132,10 +175,10 @@
             // onClick reads the tool back from this tag.
             view.setTag(item);
             ViewGroup.LayoutParams viewParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Indexes 0 to 3 go to row1 with top and bottom margins. Every index from 4 onward
-            // goes to row2 with only a bottom margin. Only the first item in each row gets the
-            // left padding.
-            if (i < 4) {
+            // Indexes below columnCount go to row1 with top and bottom margins. Every index from
+            // columnCount onward goes to row2 with only a bottom margin. Only the first item in
+            // each row gets the left padding.
+            if (i < columnCount) {
                 if (i == 0) {
                     ((LinearLayout.LayoutParams) viewParams).leftMargin = padding;
                 }
@@ -143,7 +186,7 @@
                 ((LinearLayout.LayoutParams) viewParams).bottomMargin = paddingBottom;
                 row1.addView(view, viewParams);
             } else {
-                if (i == 4) {
+                if (i == columnCount) {
                     ((LinearLayout.LayoutParams) viewParams).leftMargin = padding;
                 }
                 ((LinearLayout.LayoutParams) viewParams).bottomMargin = paddingBottom;
